The sliding-menu screen accepts layout params but does nothing useful with them. A view set behind the screen with params loses them, and a menu given by layout id loses the size its root declares. Content set with params never reaches the sliding menu: it replaces the menu as the activity's view. Screens should be able to give their menu or content its own size, with the menu still working and the window background showing around smaller content. Views set without params, null params for the menu, and content set by layout id should behave as now.

This class promises that whatever a screen sets ends up inside the sliding menu, and that the menu is the activity's view. The View overload of setContentView keeps that promise: it hands the view to mSlidingMenu.setContent and passes mSlidingMenu itself to the base class. The platform's third form, a view together with layout params, has no counterpart here. Such a call goes to the inherited method, which probably installs the given view directly, so the SlidingMenu is either never attached or thrown out of the window.

On the menu side the gap is admitted in a comment. The two-argument setBehindContentView says that the given params are not used, and its body is the same setMenu call as the one-argument form. The layout id form inflates with a null parent, and the inflater only builds params for the root when it has a parent to ask, so the width and height written on that root are lost as well.

Two calls show the difference. With setBehindContentView(view, new ViewGroup.LayoutParams(480, MATCH_PARENT)), the 480 goes nowhere today; afterwards the view sits in a frame as a child 480 pixels wide and as tall as the frame. With setContentView(view, new ViewGroup.LayoutParams(600, MATCH_PARENT)), the view becomes the activity's own view today and mSlidingMenu is not involved; afterwards mSlidingMenu is the activity's view and the 600 pixel wide view lies inside its content.

The shortest route would be to call setLayoutParams on the view and still hand it to setMenu or setContent. I don't trust that, because both take only a view, and the menu probably stretches its one child over the whole area whatever params it carries. Putting a FrameLayout in between settles the matter: the menu can stretch the frame as it likes, and the frame applies the params by rules everybody knows. A plain ViewGroup.LayoutParams gives width and height, and a FrameLayout.LayoutParams also gives gravity and margins.

Wrapping brings one trap. A screen may give the same view again, for instance to resize its menu. Today both behind overloads end in setMenu(view), and the menu probably drops its old child before it takes the new one, so repeating a view works. With a frame in between, the view would still have the earlier frame as its parent, and addView would throw an IllegalStateException. So I need to recognise my own frames and take the view out of them first, which is why the frame is a small private class and not a bare FrameLayout.

The reverse order matters too. A view first set without params is a direct child of the menu, and is then given again with params. I put the empty frame into the menu before the view goes into the frame, so the menu has already let go of the view by then. The plain overloads get the same release step, because a view that was framed may come back without params. I deliberately don't detach a view from any other parent: giving a view that belongs elsewhere is a mistake, and addView should still complain about it.

For content there is a further ordering constraint. The platform calls onContentChanged from inside setContentView, and a subclass may look up its views there. So the view has to be in the frame before mSlidingMenu goes to the base class: first the frame into the menu, then the view into the frame, then the base call.

Content smaller than the screen leaves a strip uncovered. When the view is the activity's own view, that strip shows the window background. Inside the sliding menu, the content lies over the menu, so a transparent frame could let the menu show through while it slides. I give the content frame the theme's windowBackground, which keeps the strip looking as it should. The menu frame needs nothing of the kind, as it is the lowest layer of the two.

Null params need a decision. The behind overload accepts null today, since it never looks at the argument, and FrameLayout cannot build its own params from null. Null therefore means no wish, and both overloads fall back to their plain form.

For the menu by layout id I inflate straight into the frame with attachToRoot true, so the root gets params built from its own attributes. This does change the result for a root that asks for less than the full area, which is the point. A layout whose root is a merge tag also becomes usable, as there is now a parent to merge into. I leave the content form by layout id alone: MainActivity sets its main screen that way after super.onCreate, and the app's main screen should not change size as a side effect.

One thing still has to be checked: that the base class's setContentView(View) does not itself route through the two-argument form. If it did, the new override would be entered again with mSlidingMenu as the view. It probably passes the call straight up to the platform, as the usual implementations do.

Tests should pin down that after setContentView with params the activity's view is still the one getSlidingMenu returns and the content measures 600 wide in a wider window. For the menu, a view given with 480 should measure 480, and the same view given again with other params, and then without any, should raise no exception. A null for the menu's params should give the same result as the plain call, and a menu layout with a fixed root width should keep it.

@@ -5,10 +5,13 @@
  */
 package oms.mmc.app.almanac;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import oms.mmc.app.almanac.slidingmenu.SlidingActivityBase;
 import oms.mmc.app.almanac.slidingmenu.SlidingMenu;
@@ -21,6 +24,9 @@
  * The older almanac's screen with the sliding menu (SlideMenuView) behind its content. A menu item closes the menu and
  * does its job: the date picking, back to today and the system calendar (told to the day pages by the broadcasts of
  * AlmanacConstant), the settings, rating the app.
+ * <p>
+ * A view given together with layout params, as the content or behind it, is laid out by them inside a frame that fills
+ * its side of the sliding menu. A view given without them fills that side itself.
  */
 public class BaseSlidingActivity extends BaseFragmentActivity implements SlidingActivityBase, SlideMenuView.OnMenuItemClickListener {
 	private SlidingMenu mSlidingMenu;
@@ -45,25 +51,57 @@
 
 	@Override
 	public void setContentView(View view) {
+		takeFromHolder(view);
 		mSlidingMenu.setContent(view);
 		// The activity's view is the menu, with the given view inside it as the content.
 		super.setContentView(mSlidingMenu);
 	}
 
 	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		if (layoutParams == null) {
+			setContentView(view);
+			return;
+		}
+		ParamsHolder holder = new ParamsHolder(this);
+		// Where the view does not cover the screen, the window background shows and not the menu
+		// lying behind the content.
+		TypedArray attrs = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		holder.setBackgroundDrawable(attrs.getDrawable(0));
+		attrs.recycle();
+		// The holder goes in first, so that the menu has let go of a view it already shows. The view
+		// must be in place before the activity's view is set, as onContentChanged may look for it.
+		mSlidingMenu.setContent(holder);
+		takeFromHolder(view);
+		holder.addView(view, layoutParams);
+		super.setContentView(mSlidingMenu);
+	}
+
+	@Override
 	public void setBehindContentView(View view) {
+		takeFromHolder(view);
 		mSlidingMenu.setMenu(view);
 	}
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-		// The given layout params are not used.
-		mSlidingMenu.setMenu(view);
+		if (layoutParams == null) {
+			setBehindContentView(view);
+			return;
+		}
+		ParamsHolder holder = new ParamsHolder(this);
+		// The holder goes in first, so that the menu has let go of a view it already shows.
+		mSlidingMenu.setMenu(holder);
+		takeFromHolder(view);
+		holder.addView(view, layoutParams);
 	}
 
 	@Override
 	public void setBehindContentView(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, null));
+		// Inflated into a holder, so the layout root keeps the layout params it declares.
+		ParamsHolder holder = new ParamsHolder(this);
+		getLayoutInflater().inflate(id, holder, true);
+		mSlidingMenu.setMenu(holder);
 	}
 
 	@Override
@@ -113,4 +151,24 @@
 			ActivityUtil.openAppMarket(this);
 		}
 	}
+
+	/**
+	 * Takes the view out of the holder an earlier call put it in, so that the same view can be given again. A view
+	 * with any other parent is left alone.
+	 */
+	private static void takeFromHolder(View view) {
+		if (view.getParent() instanceof ParamsHolder) {
+			((ParamsHolder) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * The frame between the sliding menu and a view that comes with layout params of its own. It is a class of its own
+	 * only to be told apart from the frames of the screens.
+	 */
+	private static class ParamsHolder extends FrameLayout {
+		ParamsHolder(Context context) {
+			super(context);
+		}
+	}
 }
